The home screen tests only check the ordinary path: a mix of favourite and non-favourite rows, a single resume after adding a favourite, and a tap on the first cell. Several edge cases of the grid go unchecked. There is no check of what the grid shows when nothing is favourited, or when nothing is stored at all. Nothing shows that repeated resumes leave each favourite listed once. Nothing shows that tapping a cell past a skipped row opens the right formula. These cases should be pinned down so a regression in the grid's filtering or refilling is caught.

The class runs the home screen offline and fills the store by hand, so the grid holds only the rows written through store. The first test stores two favourites and one non-favourite and checks that the two favourites appear in order. The second stores a non-favourite and checks the grid starts at count 0. It then favourites the row on the detail screen, pauses and resumes home once, checks for a single title, and taps position 0. Every check here is on a path where the data is well formed and the interesting case is in the middle.

The weakest of these is the single resume. The comment says the grid refills only in onResume's initViewData. At the first resume the grid was empty, so a refill that appends to its list and a refill that replaces it both give one title, "个税计算(国)". Only a second pause and resume with nothing changed tells them apart. Replacing keeps the singleton list. Appending would give the title twice. So I want a second pause().resume() right after the existing one, asserting the same singleton list, before the cell is tapped.

The second gap is the empty grid. The existing test reaches count 0 only on the way to something else and never resumes while empty. I want one test where every stored row has flag "false": two such rows, then launch. It checks count 0, then does a pause and resume and checks count 0 again. That covers the case where the favourites query matches nothing and the refill runs on an empty result. A second, smaller test launches with nothing stored at all and checks count 0. It uses launch().get() directly, as the about test already does without a throws clause, so it needs no exception declaration. I check getAdapter().getCount() rather than gridTitles, because a count is the plainest way to state emptiness, and the existing empty check already does it that way.

The third gap is tapping. The only tap is on position 0, where the first favourite is also the first stored row. A click handler that looked up the full stored list by position would pass that check unnoticed. I want a test storing rows "1" true, "2" false and "3" true, as the first test does, then performing an item click at position 1. The started activity should be DetailActivity with FormulaId "3". Under a handler that indexed the whole store, position 1 would give row "2", the non-favourite. I leave the extendArea extra out of this test because its value for that formula is not something the other tests establish, and guessing it would make the test rest on an assumption.

I considered putting the second-cell tap into the first test after its category-tab check. But that test already consumes getNextStartedActivity for the category screen, and mixing two navigations in one test makes a failure harder to read. A separate test keeps each case to one reason to fail. Likewise the empty-store and all-false cases stay apart from the existing tests so no current assertion is touched or loosened.

No production code changes. No new imports are needed: GridView, Intent, ActivityController and Collections are already imported, and store, launch and gridTitles come from the static AppTestSupport import and are used in the same way. The file's header comment describes what the tests cover. It says the added favourite appears after a resume and that a tapped cell opens that formula. It has to be updated to mention the empty grid, repeated resumes and the position-based tap, or it would undersell the class.

What the new checks pin down, with their values: all-false rows, and an empty store, give count 0 at launch, and the all-false case still gives 0 after a resume. Two resumes after favouriting give exactly ["个税计算(国)"]. Position 1 in the 1/2/3 layout opens FormulaId "3". Existing assertions stay as they are, and the tap at position 0 in the second test still follows the resumes, now two instead of one.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen offline, so the launch fetches nothing and only rows written through store
- * appear. The grid lists just the favourites, and a favourite added on the detail screen appears
- * after a resume. A tapped cell opens that formula with its extras. The tests also cover the about
+ * appear. The grid lists just the favourites and stays empty when there are none, and a favourite
+ * added on the detail screen appears once after a resume, however often the screen resumes. A tapped
+ * cell opens the formula at that grid position with its extras. The tests also cover the about
  * screen and WXEntryActivity finishing itself.
  */
 package cn.com.dallario;
@@ -50,6 +51,24 @@
 	}
 
 	@Test
+	public void launcherWithNoFavouritesShowsAnEmptyGrid() throws Exception {
+		store("1", "个税计算(国)", "false");
+		store("2", "招标代理(国)", "false");
+		ActivityController<HomeActivity> home = launch();
+		GridView grid = home.get().findViewById(R.id.main_gridView1);
+		assertEquals(0, grid.getAdapter().getCount());
+		// A refill that finds no favourites must leave the grid empty rather than fail.
+		home.pause().resume();
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void launcherWithAnEmptyStoreShowsAnEmptyGrid() {
+		GridView grid = launch().get().findViewById(R.id.main_gridView1);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void addedFavouriteShowsOnHomeOnceItResumes() throws Exception {
 		Formula formula = store(TAX_ID, "个税计算(国)", "false");
 		ActivityController<HomeActivity> home = launch();
@@ -73,12 +92,30 @@
 		// resume before the new favourite appears.
 		home.pause().resume();
 		assertEquals(Collections.singletonList("个税计算(国)"), gridTitles(grid));
+		// The first resume started from an empty grid, so only a second one shows the refill
+		// replaces the list instead of appending the same favourite again.
+		home.pause().resume();
+		assertEquals(Collections.singletonList("个税计算(国)"), gridTitles(grid));
 		// the home cell opens that formula with everything the detail screen reads
 		grid.performItemClick(grid, 0, 0);
 		Intent opened = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(TAX_ID, opened.getStringExtra("FormulaId"));
 		assertEquals("全国", opened.getStringExtra("extendArea"));
+	}
+
+	@Test
+	public void tappingTheSecondCellOpensTheSecondFavourite() throws Exception {
+		store("1", "个税计算(国)", "true");
+		store("2", "招标代理(国)", "false");
+		store("3", "资产评估(国)", "true");
+		HomeActivity home = launch().get();
+		GridView grid = home.findViewById(R.id.main_gridView1);
+		// Row 2 is not a favourite, so position 1 is row 3; the tap must follow the grid, not the store.
+		grid.performItemClick(grid, 1, 1);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("3", opened.getStringExtra("FormulaId"));
 	}
 
 	@Test
